LoginMigrationModel can travel between screens, but it offers no way to get into or out of an Intent. Each screen must repeat the "user_migration_details" key and pick a platform getter itself, so a typo or a wrong getter silently loses the migration data. Let the model handle both directions under that same key, on every Android version, giving null when no such model is there. Existing callers must keep working.

The class implements Parcelable, and its companion object starts directly with the documented CREATOR, so the model knows how to flatten itself but not how it is carried. The key and the choice of getter are left to each caller. Two login screens already read the extra "user_migration_details", one through the getter that takes only a name and the other through the overload that also takes a class. That overload exists only from API 33 on, so the second way is safe only behind a version check or a high enough minSdk, which still has to be checked.

The key belongs next to the model, because sender and receiver must agree on it exactly. I keep it as a private constant in the companion object and add two functions around it: putInto on the instance and fromIntent on the companion. A public constant alone would remove the typo risk but would still leave the getter choice to every screen. The key's text stays "user_migration_details", so an Intent filled by code that spells the literal can be read by fromIntent, and one filled by putInto can be read by the existing callers.

For reading, I considered branching on the SDK version and calling the class-taking overload on newer devices. That means two code paths for one result, and the older getter still works on all versions, though it is deprecated. I therefore use the older getter with a suppression limited to that one declaration. I request a plain Parcelable and apply a safe cast, because asking for LoginMigrationModel directly would throw a ClassCastException if another Parcelable sat under the key.

Take a model with username "anna" and userMigrationStatus true. Today a sender has to call putExtra with the literal key, and a misspelling such as "user_migration_detail" makes the receiver get null without any error. With the new functions, putInto(intent) stores the model and fromIntent(intent) gives back a model with username "anna" and status true. An Intent without the extra gives null, and so does a null Intent. I accept a nullable Intent because one of the existing readers already uses a safe call on the activity's intent. putInto returns the Intent it was given, so it chains the way putExtra does, and a second call on the same Intent replaces the earlier model.

Nothing in the parcel layout or CREATOR needs to change, and the screens can move over separately. Tests should pin down the round trip with all four properties, including a null password, and should read an Intent filled with the literal key so that the key cannot drift. They should also cover the three null cases: no Intent, no extra, and a different Parcelable under the key. Since Intent is a platform class, these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,7 +66,34 @@
         out.writeInt(if (isPasswordChanged) 1 else 0)
     }
 
+    /**
+     * Stores this object as an extra of the given Intent, replacing one stored there before.
+     *
+     * @param intent The Intent that should carry this object
+     * @return The same Intent, to allow chaining
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_USER_MIGRATION_DETAILS, this)
+
     companion object {
+
+        /**
+         * Key of the Intent extra that carries a [LoginMigrationModel].
+         */
+        private const val EXTRA_USER_MIGRATION_DETAILS = "user_migration_details"
+
+        /**
+         * Reads the [LoginMigrationModel] carried by the given Intent.
+         *
+         * @param intent The Intent to read from, may be null
+         * @return The stored object, or null if there is no Intent, no extra or an extra of another type
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): LoginMigrationModel? {
+            // The overload that takes a class needs API 33, this one works on every version.
+            @Suppress("DEPRECATION")
+            val details = intent?.getParcelableExtra<Parcelable>(EXTRA_USER_MIGRATION_DETAILS)
+            return details as? LoginMigrationModel
+        }
 
         /**
          * Creates new [LoginMigrationModel] instances from a Parcel.
